Dealing a new board over an unfinished game throws that game away for good. The new board takes over both the open game and the saved run, so one mistaken confirmation costs the player all their progress. The store should let the player go back to the unfinished game that a deal replaced, for as long as the app stays running. If the newer board has been played on, it should be kept in exchange, so going back loses nothing. Solved boards, and open boards nobody has touched, need not be kept. The saved file's format must not change.

The loss happens in `install`. It builds a `GameSession` from the new puzzle, binds it, disposes the open session, makes the new one current, and then assigns `snapshot = fresh.snapshot()` before persisting. After those lines neither `session` nor `snapshot` refers to the earlier game, and the write that follows probably replaces it on disk as well. The confirm gates in front of a deal are the only protection, and once the player taps through one there is no way back.

A stricter gate is not the answer, because the gates already ask and people confirm out of habit. What helps is making the deal reversible. The store already has everything that needs: a session can produce a `Snapshot`, and `restore` turns a `Snapshot` back into a session or returns null when it is no longer a live game. So I hold one snapshot, `replaced`, and add `takeBackDeal` to reopen it.

I capture the outgoing run in `install` rather than when the cast is requested. The cast runs asynchronously and the old session stays current until `install` swaps it, so a move made while the new board is being generated should count. Capturing at the swap takes the latest state, and it also covers every route that ends in a deal without each caller having to remember to save something. It has to come before the swap, since the swap overwrites both places the old game lives in.

What counts as worth keeping goes into `unfinished`. With a session open, it returns that session's snapshot only if the board is touched and not complete. With no session open, as when dealing from the lobby, the saved run is the game about to be lost, so it returns `snapshot`. In that second case I cannot tell an untouched saved board from a played one, so it is held either way. That errs towards keeping, though such a board can displace an older held run.

Take an example. The player has six moves on board A and confirms a re-deal that lands board B. Under the present lines `session` is B, `snapshot` is B's, and A is gone. Under the new lines `unfinished()` returns A's snapshot first, so `replaced` is A while `session` and `snapshot` are B exactly as before. Taking the deal back while B is untouched reopens A and leaves `replaced` null. If the player has already made two moves on B, A reopens and `replaced` becomes B, so a second call returns to B.

A second example covers repeated deals. From that same state, with A held and B untouched, the player re-deals again and gets C. `unfinished()` is null for B, and the `?.let` in `install` leaves `replaced` alone, so A is still on offer. Assigning the null directly would drop A just because the player skipped a board they never touched. The same rule applies after B is solved: A remains available, and B has nothing left to lose.

The swap itself is the same work for a dealt board and a reopened one: bind, dispose the old session, make the new one current, and record it as the saved run. I move that into `stage` so both paths keep the same order, with binding still ahead of disposal. `install` keeps the parts that belong to casting, clearing `isCasting` only after the swap and then persisting. The comment about a freshly dealt board needs rewording, because the same line now serves a reopened board too.

`takeBackDeal` does nothing while a cast is in flight; otherwise the landing board would immediately replace the one just reopened. It also clears `pending` and calls `cancelRedeal`, so a confirmation raised against the newer board cannot fire against the reopened one. `selectedKind` follows the reopened geometry, since the deal had moved it to the new one. If the held run no longer restores, the offer is withdrawn and the open board stays as it is.

I keep `replaced` in memory only. Writing it out would add a field to the saved file, and the case that matters is a player noticing the mistake within the same sitting. The setter is private, so screens can watch it to decide whether to show a button but cannot put a stale run there. The existing screens call `commitRedeal`, `confirmPending` and `playAgain`, and none of those signatures change. A button for going back still has to be added on the screen side.

Tests should pin down that a touched game replaced by a deal comes back with its moves, that a second call returns to the newer board when that one was touched, and that an untouched or solved open board is never held. They should also check that dealing over an untouched open board leaves an earlier held run in place, that a call during a cast changes nothing, and that the geometry choice follows the reopened board. A deal from the lobby over a saved run deserves its own case, because there the held run comes from `snapshot` rather than from a session.

@@ -25,7 +25,9 @@
  * Observable app store: owns the stats, the one open game, and persistence.
  *   - an unfinished game is kept as a snapshot and restored on next launch;
  *   - a solved game is recorded once ([recordCompletion] clears the open snapshot
- *     and marks `didRecord`).
+ *     and marks `didRecord`);
+ *   - an unfinished game that a deal replaces is held in memory ([replaced]) so
+ *     [takeBackDeal] can reopen it; it does not outlive the process.
  */
 class StudioStore(private val folder: File?) {
 
@@ -34,6 +36,13 @@
     /** The open game (null before anything is cast). */
     var session by mutableStateOf<GameSession?>(null)
     var isCasting by mutableStateOf(false)
+
+    /**
+     * The unfinished run most recently replaced by a deal, or null when there is none to
+     * go back to. Held for this launch only, never written to disk.
+     */
+    var replaced by mutableStateOf<Snapshot?>(null)
+        private set
 
     // SWITCH GATES (only consulted when the open game is live on the open stage).
     var pending by mutableStateOf<DealRequest?>(null)
@@ -215,6 +224,30 @@
     fun playAgain() {
         val session = session ?: return
         newGame(session.difficulty, session.kind)
+    }
+
+    /**
+     * Take back a deal: reopen the run held in [replaced]. An unfinished newer board is
+     * held in its place, so a second call returns to it.
+     */
+    fun takeBackDeal() {
+        // The board in flight would land on top of the reopened one.
+        if (isCasting) return
+        val saved = replaced ?: return
+        val fresh = restore(saved)
+        // A run that no longer restores is withdrawn; the open board stays as it is.
+        if (fresh == null) {
+            replaced = null
+            return
+        }
+        // Gates raised against the newer board must not fire against the reopened one.
+        pending = null
+        cancelRedeal()
+        // Read before the swap, which overwrites both the session and the snapshot.
+        replaced = unfinished()
+        stage(fresh)
+        selectedKind = fresh.kind
+        persist()
     }
 
     /**
@@ -320,19 +353,32 @@
     }
 
     private fun install(puzzle: Puzzle) {
-        val fresh = GameSession(puzzle)
+        // Replacing an untouched or solved board loses nothing, so a run held earlier stays.
+        unfinished()?.let { replaced = it }
+        stage(GameSession(puzzle))
+        // The casting flag clears only after the session is in place, so the busy guards in
+        // request, resume and the re-deal gates stay closed until the swap is done.
+        isCasting = false
+        persist()
+    }
+
+    /** Make [fresh] the open game and the saved run, closing whatever was open. */
+    private fun stage(fresh: GameSession) {
         bind(fresh)
         // The new session is bound before the old one is disposed and replaced, so its change and
         // completion callbacks already route to this store when it becomes visible.
         session?.dispose()
         session = fresh
-        // The freshly dealt board becomes the saved run at once, so leaving or quitting before any
+        // The board now open becomes the saved run at once, so leaving or quitting before any
         // move still leaves something to resume.
         snapshot = fresh.snapshot()
-        // The casting flag clears only after the session is in place, so the busy guards in
-        // request, resume and the re-deal gates stay closed until the swap is done.
-        isCasting = false
-        persist()
+    }
+
+    /** The run a swap is about to replace, or null when nothing would be lost. */
+    private fun unfinished(): Snapshot? {
+        // With no game open (dealing from the lobby), the saved run is the one at stake.
+        val session = session ?: return snapshot
+        return if (session.isComplete || !session.touched) null else session.snapshot()
     }
 
     /** Wire a session's change/complete/perform callbacks to this store. */
